The coin list in the task screen response model spells out its element type's full package path in the field, the getter and the setter, which buries short declarations under noise. Make them read like the other lists, without changing the element type callers get.

The field coinCollect, its getter and its setter each write com.zalnolia.talrarix.model.TaskCoinModel in full, while neighbours such as rankList use plain names. The cause is a name clash: the sign package this class lives in has a TaskCoinModel of its own, so the bare name currently means that one. The comment above the field says as much. The long form is correct, but it is repeated three times, and anyone who shortens just one of them switches it to a different class and gets a type mismatch at compile time.

Java already has a tool for this. A single-type import shadows a type of the same simple name from the same package, so importing TaskCoinModel from the model package once makes the bare name mean the right class in every declaration. It has to name the class explicitly: an import of com.zalnolia.talrarix.model.* would not shadow the sign package's class, and the bare name would still resolve to the wrong one. Renaming either class would also end the clash, but it would reach well beyond this model.

Take List<TaskCoinModel> as the getter's return type. Under the present lines that text would mean a list of the sign package's class, which is why the path is spelled out; with the import it means a list of the model package's class. The resolved signatures are therefore the same before and after. The activity hands getCoinCollect() to taskTopView.setModels and checks it for null and size, and both keep compiling against the same type. A null or empty list passes through just as it does now.

The field comment has to change too, since it explains a qualification that is gone. It should instead warn that the import decides which class is meant, because dropping it might still compile here while pointing at the wrong type. The import applies to the whole source file, so I still have to check that nothing else in it means the sign package's class by the bare name. No new runtime test is needed; compiling the callers pins the element type.

@@ -6,6 +6,8 @@
  * which stay null until set.
  */
 package com.zalnolia.talrarix.model.sign;
+
+import com.zalnolia.talrarix.model.TaskCoinModel;
 
 import java.util.List;
 
@@ -80,10 +82,11 @@
     private List<String> exchangeInfo;
     private List<TaskPaiHangModel> rankList;
     /**
-     * Fully qualified because the element type is the TaskCoinModel in package model, not the
-     * TaskCoinModel in this sign package.
+     * The element type is the TaskCoinModel in package model. Its explicit import shadows the
+     * TaskCoinModel in this sign package, so keep that import and do not turn it into a
+     * wildcard.
      */
-    private List<com.zalnolia.talrarix.model.TaskCoinModel> coinCollect;
+    private List<TaskCoinModel> coinCollect;
     /**
      * Coin total kept as text, "80" in the sample, so parse it before comparing it with
      * pointsCost.
@@ -94,7 +97,7 @@
         return code;
     }
 
-    public List<com.zalnolia.talrarix.model.TaskCoinModel> getCoinCollect() {
+    public List<TaskCoinModel> getCoinCollect() {
         return coinCollect;
     }
 
@@ -130,7 +133,7 @@
         this.code = code;
     }
 
-    public void setCoinCollect(List<com.zalnolia.talrarix.model.TaskCoinModel> coinCollect) {
+    public void setCoinCollect(List<TaskCoinModel> coinCollect) {
         this.coinCollect = coinCollect;
     }
 
